The shared web screen treats its WebView as if it lived for one page. When the activity is recreated, for example after rotation, the user is thrown back to the start URL and loses the pages they had opened. The back key closes the whole screen even when there is web history to step back through. The page also keeps running while the screen is paused. The web screens should keep their history across recreation and let back step through pages first, with subclasses able to opt out. They should also pause and resume the page along with the activity.

Today `onCreate` always does the same three things. It inflates the browser layout, runs `initWebView`, which configures settings, calls the subclass's `setupWebView` and fills `extraHeaders`, and then calls `finishAuthorization`. That last call loads `getStartUrl()` with the headers, or finishes with a toast when the URL is not http or https. The `savedInstanceState` argument goes to `super.onCreate` and nothing else. Because of this, every recreation of the activity starts the web flow over from the first URL.

That is the main gap. Any configuration change the activity does not handle itself, or a process restart while the screen is in the background, builds a fresh WebView and loads the start URL again. Whatever the user had navigated to inside the page is gone. A login or registration flow can span several pages, so that loss is visible and annoying. WebView has its own `saveState`/`restoreState` pair for exactly this, and the class never uses it.

The second gap is the back key. The class does not override `onBackPressed`, so back probably falls through to the default activity behaviour and closes the screen. That happens even when `webView.canGoBack()` is true. On a multi-page web flow most users expect back to return to the previous page first.

The third gap is lifecycle. The WebView is never told when the activity pauses or resumes. Apart from `onCreate`, only `onDestroy` touches it, when it empties the decor view and destroys the WebView. Pages therefore keep animations and scripts running while the screen is hidden.

For state, I save the WebView's state into a nested Bundle under a key of my own, `STATE_WEB_VIEW`, rather than straight into `outState`. That keeps the WebView's internal keys apart from anything `LrBaseActivity` or the framework writes. `saveState` returns null when there is nothing worth keeping, and in that case I store nothing. On the way back in, `restoreWebViewState` runs after `initWebView`, so the settings and the subclass's WebViewClient are already in place. It returns true only when `restoreState` gives back a history with at least one entry. Only then does `onCreate` skip `finishAuthorization`. A missing bundle, a missing nested bundle or an empty history all fall back to the normal first load. A fresh launch therefore behaves exactly as before.

I considered another option: always call `finishAuthorization` and then restore state over it. That would fire a request to the start URL that is thrown away at once. On a third-party login page such a request can have side effects. Skipping the first load when history comes back is cleaner. The other option, keeping the start URL in the bundle and reloading it, gives nothing over the present behaviour.

Restoring has one consequence I want written down. The WebView reloads the restored current page by itself, without `extraHeaders`. The field comment already says the headers go with the first load only and not with later navigations through the WebViewClient. I widen that comment so it also names back navigation and restored pages, and I add a remark where `restoreState` is called. I am not changing how headers are sent. That is a contract with the server side, and it is out of scope.

For back, I override `onBackPressed`. When the WebView exists, the subclass allows it and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`. The permission is a protected hook placed next to `setupWebView`, with a comment in the same style as the other subclass hooks. It returns true by default. A subclass such as the third-party login screen may want back to cancel the whole flow instead of stepping through the provider's pages, and it can return false. I chose a hook rather than making subclasses override `onBackPressed` and re-implement the check.

For pause and resume, I forward `onPause` and `onResume` to the WebView. Those methods are public only from API 11. The class already guards `removeJavascriptInterface` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, so I reuse the same guard and add `@TargetApi`. I call the WebView's `onResume` after `super.onResume()`, and its `onPause` before `super.onPause()`, so the page is paused before the activity finishes its own pause work. I deliberately leave out `pauseTimers`/`resumeTimers`. They act on every WebView in the process, and a base class shared by several screens should not reach that far. These overrides are protected, matching the framework's declarations. `LrBaseActivity` probably keeps the standard visibility, but that still has to be checked.

Every new override checks `webView != null`. When the start URL is bad, `finishAuthorization` calls `finish()` during `onCreate`, and `onDestroy` nulls the field. Any late callback after that must not touch a destroyed view. This guard belongs to the new code paths rather than being a general clean-up.

The header comment at the top of the class describes the load order and teardown. I update it: the start URL is loaded only when there is no restorable history, the WebView is paused and resumed with the activity, and back walks the history first. The comment in `onCreate` about `finishAuthorization` running after `initWebView` stays true, and I keep it beside the call.

Two examples. First, a user on the browser screen opens the start page and follows one link, so the history has two entries, then rotates the device. Under the present lines, `onCreate` runs again, `finishAuthorization` loads the start URL with the device headers, and the history holds only the start page. Under the new lines, `onSaveInstanceState` stored the WebView bundle, `restoreState` returns a list whose `getSize()` is 2, `onCreate` returns early, and the user is still on the second page. Pressing back then calls `goBack()` and shows the start page. A second back finds `canGoBack()` false and closes the screen through `super.onBackPressed()`. Second, a plain launch with an ftp URL as the start URL. `savedInstanceState` is null, so `restoreWebViewState` returns false and `finishAuthorization` finishes with the toast, exactly as today.

A test should pin down a few things. A recreated activity with saved history does not request the start URL, and a fresh one does. An empty or absent saved bundle still leads to the normal first load. Back goes back in the WebView while history exists, and closes the screen once it does not or when the hook returns false. On API 11 and up, the WebView's pause and resume follow the activity's.

@@ -3,8 +3,12 @@
  * layout, then configures the WebView: it enables JavaScript and DOM storage, turns zoom off, and
  * hands the view to the subclass's setupWebView. Next it fills a header map with device id, market
  * code, app version and platform from AppEnvironment. Only then does it load the start URL with
- * those headers. A start URL that is not an http or https URL closes the screen with a toast. On
- * destroy the decor view is emptied and the WebView is torn down.
+ * those headers, unless the activity is being recreated and the WebView history saved in
+ * onSaveInstanceState can be restored; then the restored page is shown instead. A start URL that
+ * is not an http or https URL closes the screen with a toast. The WebView is paused and resumed
+ * with the activity, and the back key steps back through its history before closing the screen
+ * (subclasses may turn this off). On destroy the decor view is emptied and the WebView is torn
+ * down.
  */
 package com.lanrovan.android.loginregistersdk.activity;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,11 +37,15 @@
 
 public abstract class LrBaseWebActivity extends LrBaseActivity {
     private static final String TAG = LrBaseWebActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the WebView's own state is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "lr-web-view-state";
 
     private WebView webView;
     /**
-     * Sent with the first load only; later navigations done through the WebViewClient do not get
-     * these headers from this code.
+     * Sent with the first load only; later navigations done through the WebViewClient, back
+     * navigation and pages brought back from saved state do not get these headers from this code.
      */
     private Map<String, String> extraHeaders = new HashMap<String, String>();
 
@@ -48,6 +57,12 @@
         // that this call creates.
         setContentView(LayoutResIds.lr_act_browser);
         initWebView();
+        // When the activity is recreated (for example after a configuration change or process
+        // death), the saved history is put back instead of starting over at the start URL.
+        if (restoreWebViewState(savedInstanceState)) {
+            DebugLog.debug(TAG, "restored web view state, skip first load");
+            return;
+        }
         // Runs after initWebView, so the settings, the subclass's client and the headers are all
         // in place before the first request.
         finishAuthorization();
@@ -59,6 +74,25 @@
     protected String getStartUrl() {
         Intent intent_ = getIntent();
         return intent_.getStringExtra("extra-start-url");
+    }
+
+    /**
+     * Puts back the WebView history saved by {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @return true if at least one page came back, so the first load must be skipped
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // The WebView reloads the restored current page by itself, so that request does not carry
+        // extraHeaders; only a fresh first load sends them.
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     private void finishAuthorization() {
@@ -116,6 +150,13 @@
     protected abstract void setupWebView(WebView webView);
 
     /**
+     * 返回键是否先在WebView的历史记录中后退，子类可重写；返回false时返回键直接关闭页面
+     */
+    protected boolean shouldGoBackInWebView() {
+        return true;
+    }
+
+    /**
      * Adds custom HTTP headers to the resource requests for this WebView.
      */
     private void addDeviceHeaders() {
@@ -145,10 +186,53 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when the WebView has no history worth keeping yet.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    protected void onResume() {
+        super.onResume();
+        // WebView.onResume/onPause are public only from API 11, hence the version guard.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    protected void onPause() {
+        // Stops animations and scripts of the page while the screen is not in front.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     public Map<String, String> getHeaders() {
         // Returns the live map, not a copy, so a caller that changes it changes what this activity
         // holds.
         return extraHeaders;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page history first; close the screen only when there is none
+        // left or the subclass does not want this.
+        if (webView != null && shouldGoBackInWebView() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
